The home-screen tests tap by text, and those taps are not precise. Row taps take the first shown text that merely contains the given name, so choosing "Cricket" can land on a "Cricket HD" row. The web-page step clicks every image button in the toolbar instead of only the navigation button. In both cases a test can pass because the wrong view handled the tap. Taps should land only on the exact row or the navigation button, and fail clearly when it is missing. The tests should also confirm that those taps started nothing they should not.

The test helpers find text by walking the view tree from the content view, last child first, and keep only shown views. `find` matches by containment. Its own comment admits that "Cricket" also matches "Cricket HD" if that row is reached first. That is fine for `shows`, which only asks whether some text is on screen. For `clickRow` it is a real defect. `clickRow` takes whatever `find` returns, clicks its parent and idles. If a longer name holding the wanted name is reached first, the tap goes to the wrong row.

Take a sports tab where the Cricket stream list is showing. Two rows read "Cricket HD" and "Cricket SD", and the title may read "Cricket". With the present code, `clickRow(activity, "Cricket")` returns the first shown TextView whose text contains "Cricket". Walking last child first, that is probably one of the stream rows. The tap then plays a stream instead of choosing the sport. The test would see a started intent that its later read after tapping "Cricket SD" takes first, and could still pass its title check by chance. With an exact match, "Cricket HD" and "Cricket SD" are skipped because neither equals "Cricket". Only a view whose whole text is "Cricket" can be chosen.

I keep the containment search for the checks. Strings like "Welcome to the live events", "No matches found" and "build 5" are very likely parts of longer shown text. Turning `shows` into an equality check would break true statements and loosen the tests. So `find` gains an overload with an `exact` flag. The two-argument form keeps its current behaviour and its comment about containment. Only `clickRow` asks for exact matches. The walk order stays the same, last child first, because the tests depend on it. The favourites and detail overlays sit over the tabs, and the matches list underneath is probably still shown. Picking the topmost match is what makes `clickRow(activity, "India vs Australia")` hit the favourites row and not the one beneath it.

I considered requiring exactly one match for a row tap and failing on ambiguity. That would break the favourites step. The same match name is probably shown both in the overlay and in the matches list under it, and today the traversal order settles this on purpose. Exact text plus topmost-first is the narrowest rule that stops a prefix from hitting a longer name without upsetting the overlays.

`clickRow` also fails quietly today. If no row matches, `find` returns null and the helper throws a NullPointerException from `getParent()`, which tells the reader nothing. If the parent has no click listener, `performClick` does nothing, and the test goes on to assertions that fail far from the cause. The helper now asserts, with a message naming the text, that a shown row reads exactly that text. It also asserts that the row, which is still the text's parent, `hasOnClickListeners()`. That is the same view the helper clicks today, so the rows used now keep working as long as their listener sits where the present clicks already reach it.

The second weak spot is the web-page step. It loops over the toolbar's children and clicks every `android.widget.ImageButton`, and its comment says the check afterwards relies on one of them being the navigation button. A toolbar can hold other image buttons, such as the one that collapses an expanded action view. Clicking all of them means the web container could close for a reason other than the navigation button. The assertions afterwards would then pass without proving what their comment claims.

Toolbar has no public getter for its navigation button view. It does have `getNavigationIcon()`, which returns the drawable that button shows. An `ImageButton` child whose `getDrawable()` is that very object is the navigation button, so the comparison is by identity and not by equality. I first assert that the icon is not null. Otherwise a null icon would match any image button showing no drawable. I then collect the matching children and assert there is exactly one before clicking it and idling. I put this in a helper, `clickNavigationButton`, next to the other tap helpers, so the test body reads as the user's action and the loop disappears. `Toolbar` stays imported for the helper's parameter, and `ImageButton` gets its own import instead of the fully qualified name.

Other approaches do not fit. Finding the button by content description would depend on whatever text the drawer toggle sets, which may differ between the drawer state and the web state. Calling the activity's navigation handler directly would skip the real view, which goes against the file's stated aim that each step takes the path a user's tap would.

Precise taps also call for checks that the tap did the intended thing and nothing more. After choosing "Cricket", the test now asserts that no activity was started and that "Cricket HD" is shown. Both already follow from the test's own flow. The later `getNextStartedActivity()` after tapping "Cricket SD" returns the play intent, so the sport tap cannot have queued anything before it. The return to the sports tab later shows "Cricket HD", so HD was listed. The same reasoning holds in the overlay test. Its later read of the favourite's link takes the oldest queued intent, so opening the detail by tapping "India vs Australia" started nothing, and I assert that right after the tap. In the drawer test the refresh check later reads the splash intent as the next one, so the queue was empty after the navigation tap. I assert null there too.

One new case covers the prefix problem head-on. It selects the sports tab and chooses "Cricket", with the title check the first test already uses. It confirms that "Cricket SD" is listed, then taps "Cricket HD" by its whole name. The started intent must be a view intent, and its data must not be the SD link "https://example.com/cricket/sd.m3u8" that the first test pins for SD. I do not assert the HD link itself, because nothing here fixes its value. Saying only that it is a view intent and not SD's link is what tells me the tap reached the HD row and not its sibling.

Edge cases. An exact match on text that also appears in the toolbar title could in principle pick the title if the toolbar lies under the content view. But no tap here uses a name equal to the title shown at that moment: the title reads the app's name, "Cricket" while tapping a stream, and the favourites overlay's title when its row is tapped. If that ever happened, the listener assertion would fail with a clear message instead of silently clicking the title's container. For the navigation button, the search view is never expanded in the web step, so only the navigation button should carry the navigation icon. The helper asserts this instead of assuming it.

No existing check is dropped or loosened. `shows` keeps containment, the traversal order is the same, and every assertion in the three tests stays. The additions are new imports for `assertNotNull`, `ImageButton`, `ArrayList` and `List`, the exact-match overload, the stricter `clickRow`, the navigation-button helper, three null checks on started activities, one visibility check and the new stream test. The comment above `find` is updated so it no longer suggests that row taps share its loose matching, and the comment at the web step now says that only the navigation button is tapped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -30,6 +32,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.LaunchData;
 
@@ -66,14 +70,26 @@
 
     /**
      * Matches by containment rather than equality, and only on shown views, so "Cricket" also
-     * matches "Cricket HD" if that row is reached first.
+     * matches "Cricket HD" if that row is reached first. Only the checks for shown text use this;
+     * row taps match the whole text.
      */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text))
-            return (TextView) view;
+        return find(view, text, false);
+    }
+
+    /**
+     * Walks only shown views; with exact set, a view matches only when its whole text equals the
+     * given text, otherwise containing it is enough.
+     */
+    private static TextView find(View view, String text, boolean exact) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text))
+                return (TextView) view;
+        }
         // Last child first: the overlays are drawn over the tabs.
         for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, exact);
             if (found != null)
                 return found;
         }
@@ -84,8 +100,17 @@
         return find(activity.findViewById(R.id.content), text) != null;
     }
 
+    /**
+     * Taps the topmost shown row whose text is exactly the given text, so "Cricket" never lands on
+     * "Cricket HD". The row is the text's parent, and it must have a click listener for the tap to
+     * count.
+     */
     private static void clickRow(MainActivity activity, String text) {
-        ((View) find(activity.findViewById(R.id.content), text).getParent()).performClick();
+        TextView label = find(activity.findViewById(R.id.content), text, true);
+        assertNotNull("No shown row reads exactly \"" + text + "\"", label);
+        View row = (View) label.getParent();
+        assertTrue("The row reading \"" + text + "\" does not respond to taps", row.hasOnClickListeners());
+        row.performClick();
         idle();
     }
 
@@ -124,6 +149,23 @@
      */
     private static void drawerItem(MainActivity activity, int id) {
         ((NavigationView) activity.rootBinding.navigationView).getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /**
+     * Taps the toolbar's navigation button alone. getNavigationIcon hands back the drawable that
+     * button shows, so the one ImageButton showing that very drawable is the button; any other
+     * image button the toolbar holds is left alone.
+     */
+    private static void clickNavigationButton(Toolbar toolbar) {
+        assertNotNull("The toolbar shows no navigation icon", toolbar.getNavigationIcon());
+        List<ImageButton> buttons = new ArrayList<>();
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon())
+                buttons.add((ImageButton) toolbar.getChildAt(i));
+        assertEquals("The toolbar should hold exactly one navigation button", 1, buttons.size());
+        buttons.get(0).performClick();
         idle();
     }
 
@@ -154,6 +196,9 @@
         closeSearch(activity);
         clickRow(activity, "Cricket");
         assertEquals("Cricket", title(activity));
+        // Choosing the sport lists its streams and plays nothing yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shows(activity, "Cricket HD"));
         search(activity, "sd");
         assertTrue(shows(activity, "Cricket SD"));
         assertFalse(shows(activity, "Cricket HD"));
@@ -197,6 +242,8 @@
     public void detailFavouritesAndLiveOverlaysFilterAndCloseOnBack() throws Exception {
         MainActivity activity = start("yes");
         clickRow(activity, "India vs Australia");
+        // Opening the detail plays nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("India vs Australia", title(activity));
         assertTrue(shows(activity, "Cricket HD"));
         search(activity, "hd");
@@ -271,16 +318,13 @@
         assertEquals(View.GONE, activity.contentBinding.eventsContainer.getVisibility());
         // The web fragment's view is a WebView, whose shadow records the last link loaded.
         assertEquals("https://example.com/", shadowOf((android.webkit.WebView) activity.webFragment.getView()).getLastLoadedUrl());
-        // Over the web page the toolbar's navigation button goes back.
-        Toolbar toolbar = activity.toolbarBinding.toolbar;
-        // Clicks every ImageButton child of the toolbar; the check after it relies on one of them
-        // being the navigation button.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton)
-                toolbar.getChildAt(i).performClick();
-        idle();
+        // Over the web page the toolbar's navigation button goes back; only that button is tapped,
+        // so no other toolbar button can be what closes the page.
+        clickNavigationButton(activity.toolbarBinding.toolbar);
         assertEquals(View.GONE, activity.contentBinding.webContainer.getVisibility());
         assertTrue(shows(activity, "India vs Australia"));
+        // Going back from the web page starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         drawerItem(activity, R.id.about);
         // The about text is formatted with the version code.
@@ -305,4 +349,20 @@
         MainActivity noWhatsapp = start("No");
         assertFalse(((NavigationView) noWhatsapp.rootBinding.navigationView).getMenu().findItem(R.id.whatsapp).isVisible());
     }
+
+    @Test
+    public void streamRowIsChosenByItsWholeName() throws Exception {
+        MainActivity activity = start("yes");
+        ((BottomNavigationView) activity.rootBinding.bottomNavigation).setSelectedItemId(R.id.nav_sports);
+        idle();
+        clickRow(activity, "Cricket");
+        assertEquals("Cricket", title(activity));
+        // Both streams are listed; the tap must land on HD, not on its SD sibling.
+        assertTrue(shows(activity, "Cricket SD"));
+        clickRow(activity, "Cricket HD");
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertFalse("https://example.com/cricket/sd.m3u8".equals(play.getDataString()));
+    }
 }
